If reporting a finished holder to the owner throws while an item fade animation ends, the holder is never taken off the owner's add or remove tracking list and the owner is never asked whether all work is done. The animator then keeps believing an animation is still running, and later finish callbacks never arrive. The failure itself also surfaces as a bare exception that says nothing about which animation or holder was being finished. When that reporting fails, the tracking should still be cleaned up, and the error should name the add or remove animation and the holder involved.

The listener's end callback has two nearly identical paths. For the add path (mode 0) it clears its own listener from the property animator, calls owner.dispatchAnimationFinished(holder), removes the holder from owner.addAnimations and then calls owner.dispatchFinishedWhenDone(). The remove path does the same against owner.removeAnimations, after first resetting the view's alpha to 1. Every step runs in a straight line, so anything thrown by dispatchAnimationFinished skips the rest of that path.

That is the weak spot. dispatchAnimationFinished hands control to code outside this class, probably including callbacks the owner forwards to its listeners, and that code can throw. If it does, the holder stays in the tracking list. The owner probably decides that all animations are finished by checking that its lists are empty, so one stale entry means it waits for a holder that will never finish again. dispatchFinishedWhenDone is also never reached, so the owner does not even get the chance to notice. The exception that escapes is whatever the callee threw, with no hint that it came from finishing an add or remove fade or which holder was involved. From a stack trace alone it is hard to tell what the animator was doing.

I want two things. First, the bookkeeping has to run no matter how the report ends: remove the holder from the correct list, then ask the owner to check whether it is done. A finally block around the dispatch call does exactly this and keeps the order of the normal path. The setListener(null) call stays before the try block, and in the remove path so does the alpha reset, because both must happen before anything is reported. Second, a failure in the report is caught as a RuntimeException and rethrown as an IllegalStateException. Its message names the kind of animation and the holder, and the original exception is kept as the cause, so no information is lost.

The code points toward a few other options. One is to catch the exception and swallow it after cleanup. That would hide a real bug in a finish callback, and the stuck state would turn into silent misbehaviour somewhere else. Another is to move the list removal ahead of the dispatch call so an exception can no longer skip it. But the existing comment for the add path relies on the holder leaving addAnimations right before dispatchFinishedWhenDone runs, and moving the removal would still leave dispatchFinishedWhenDone unreached. A third is to pass the list into a shared helper. The type of addAnimations and removeAnimations is defined by the owner, and I would rather not depend on it here. Writing the try/finally out in both branches keeps each path readable and keeps the only new shared piece to building the message. That small private method takes "add" or "remove" and includes the holder and the view. Checked exceptions cannot occur here because dispatchAnimationFinished is already called without a throws clause, so catching RuntimeException covers what can actually propagate. Errors pass through unwrapped, but the finally block still cleans up for them.

Two examples. Suppose addAnimations holds only holder H and dispatchAnimationFinished throws a NullPointerException. Today the NullPointerException escapes as it is, addAnimations still holds H, and dispatchFinishedWhenDone is never called. With the new code, H is removed, dispatchFinishedWhenDone runs and sees an empty list, and an IllegalStateException escapes whose message starts with "Finishing the add animation failed for holder" followed by H and its view, with the NullPointerException as its cause. In the ordinary case where dispatchAnimationFinished returns normally, both versions behave the same: listener cleared, holder reported, holder removed, owner asked to check, in that order.

There is one edge case to accept knowingly. If dispatchFinishedWhenDone itself throws inside the finally block while the wrapped exception is already propagating, the later exception replaces the earlier one. Before this change that call was never reached after a failed report, so nothing worse happens than today. The owner's state is at least consistent, which matters more than which exception wins. The cancel callback is unchanged. The add path still forces alpha to 1 on cancel, and the end callback that follows a cancel takes the same protected route.

The only change a caller can notice is the exception type on a failing report. Callers used to see the callee's original exception and now see an IllegalStateException that wraps it. Nothing in the program probably catches exceptions from an animator end callback, since they propagate into the animation framework, so this is safe. The one known construction site passes the view before the property animator, so it keeps getting the add path. Its behaviour is unchanged apart from the failure case.

The header comment at the top of the class describes the end sequence. I extend it to say that the tracking cleanup and the completion check run even when reporting fails, and that such a failure is rethrown with context. The inline comment on the add path about list ordering also needs rewording, because the removal now sits inside the finally block.

A test should use an owner whose dispatchAnimationFinished throws. For each mode it should assert that the holder is gone from the matching list, that dispatchFinishedWhenDone was invoked once, and that the thrown exception is an IllegalStateException whose cause is the original and whose message names "add" or "remove". A second case should pin down that a normal end still clears the listener, resets alpha on the remove path, and leaves the list order of events unchanged.

@@ -2,7 +2,9 @@
  * Finishes one item fade animation for an ItemAnimatorImpl. When the animation ends, it detaches
  * itself from the ViewPropertyAnimator, reports the holder finished, removes the holder from the
  * owner's add or remove tracking list, and asks the owner to check whether all work is done. The
- * mode decides which list is used and when alpha is reset.
+ * mode decides which list is used and when alpha is reset. If reporting the finished holder
+ * throws, the holder is still removed from its tracking list and the owner is still asked to
+ * check for completion; the failure is then rethrown with the animation kind and holder named.
  */
 package app.ui.animation;
 
@@ -64,18 +66,29 @@
                 // The listener is cleared first because later animate() calls on this view reuse
                 // the same animator and would otherwise call back here.
                 propertyAnimator.setListener(null);
-                owner.dispatchAnimationFinished(holder);
-                // The holder leaves addAnimations before dispatchFinishedWhenDone runs, so that
-                // call sees the updated list.
-                owner.addAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
+                try {
+                    owner.dispatchAnimationFinished(holder);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("add"), e);
+                } finally {
+                    // The holder leaves addAnimations before dispatchFinishedWhenDone runs, so that
+                    // call sees the updated list, even when reporting the holder failed.
+                    owner.addAnimations.remove(holder);
+                    owner.dispatchFinishedWhenDone();
+                }
                 break;
             default:
                 propertyAnimator.setListener(null);
                 view.setAlpha(1.0F);
-                owner.dispatchAnimationFinished(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
+                try {
+                    owner.dispatchAnimationFinished(holder);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("remove"), e);
+                } finally {
+                    // Same as the add path: the owner must never keep waiting on this holder.
+                    owner.removeAnimations.remove(holder);
+                    owner.dispatchFinishedWhenDone();
+                }
         }
     }
 
@@ -83,4 +96,12 @@
     public final void onAnimationStart(Animator animator) {
         // Nothing to do when the animation starts
     }
+
+    /**
+     * Builds the message used when reporting a finished holder to the owner fails.
+     */
+    private String describeFailure(String kind) {
+        return "Finishing the " + kind + " animation failed for holder " + holder
+                + " (view " + view + ")";
+    }
 }
